A screen that hosts the Weibo login has to remember whether it started the web or the SSO route, because each has its own result method and a result sent to the wrong one is misread. The manager starts both routes itself but keeps no record of which one is under way. Callers should be able to hand over an activity result once, have it reach the route started last, and learn whether a route was waiting for it. The existing methods must keep working as they do, including for callers that go on using the separate result methods.

The manager starts web login in authorizeWeb and launches the SSO activity from isLoginAvailable, yet neither leaves any trace of having done so. When a result comes back, the caller picks between onWebActivityResult and onSsoActivityResult, and the header comment says as much: callers feed results back through the matching method. So the knowledge of which route is running has to live in every screen, although the manager is the one place that already sees both launches.

The two methods are also easy to mix up. The web one takes a request code, a result code and the intent; the SSO one takes a single int and the intent. That int is declared as requestCode, but AuthorizeActivity passes its result code there. Someone writing a new screen from the signature alone would probably pass the wrong number. A shared method can settle this once by giving the SSO route the result code, as the working caller does.

I want the manager to remember the route started last and to offer one method with the shape of the platform's own activity result callback. It looks at the remembered route, passes the result to the existing method for that route and returns true; with nothing pending it returns false. The boolean matters because a screen may have other results to deal with. I delegate to the two existing methods and leave the calls into the helpers where they are, so there is still one path per route.

The alternative is to recognise the route from the request code. Nothing in these lines says which codes the web authenticator or the SSO helper use, and the SSO path does not even receive one, so I would be guessing at constants. Remembering the launch needs no such knowledge. The price is that the shared method cannot tell a foreign result from its own, so its comment has to say that only results of activities launched by a login route belong there.

Where the route is recorded differs between the two. For web I set it before calling authorize, because an authenticator that fails at once might call its listener synchronously, and that listener might start something else; setting it afterwards would overwrite the newer choice. For SSO I set it only when the existing condition, isSsoInstalled and then startSsoActivity, comes out true. A false answer should not disturb a web login that is already waiting. The returned value and the short-circuit stay as they are, so a caller using the answer to decide on a fallback gets the same one. connectSso is not recorded: going by its name it binds a service and does not launch an activity, though that is an inference about the helper.

Clearing is the delicate part. It has to happen before the result is forwarded, since the login callback may react to a failed SSO attempt by starting web login straight away. If I cleared after forwarding, that new web route would be forgotten and its result refused. I also put the clearing in the two separate methods, so a screen that uses them directly does not leave a stale record behind. Each clears only its own route: a late web result passed to onWebActivityResult must not wipe out an SSO launch that has since taken over.

Take a web login that returns request code 100 and result code -1. Today a caller that picks correctly makes webHandler receive 100, -1 and the intent, while one that picks the SSO method by mistake sends -1 or 100 to handleSsoResult with ssoListener. With the new method, 100, -1 and the intent go to webHandler and the call returns true; repeating the call returns false and forwards nothing. If isLoginAvailable returned true beforehand instead, the same three arguments lead to handleSsoResult with -1, the intent and ssoListener, and the answer is again true.

Calling init again should not drop the record. AuthorizeActivity also calls init with null callbacks, and a screen recreated during a login probably calls init before its result arrives; forgetting the route there would lose a login that the separate methods would still deliver. The downside is that a route abandoned without a result stays pending until another starts, which the restriction on what may be passed in keeps tolerable. Before the first init nothing can be pending, so the new method answers false, and the header comment should mention that.

Tests should pin down that each route's launch sends the next result to the right place with the right codes, that a second result is refused, and that a false isLoginAvailable leaves a pending web route alone. The most valuable case is a login callback that starts web login while an SSO result is being handled, followed by a web result that must still be accepted. The helpers will probably need stand-ins for this, and the static handleSsoResult is the awkward one.

@@ -1,9 +1,10 @@
 /*
  * Single entry point over two Weibo login routes. init must run first: it takes the shared
  * WeiboSsoHelper, builds a WeiboWebAuthenticator and wraps the caller's callbacks in three
- * adapters, the login callback serving both routes. Before init every method is a no-op and
- * isLoginAvailable returns false. Callers then start a route and feed activity results back
- * through the matching result method.
+ * adapters, the login callback serving both routes. Before init every method is a no-op, and
+ * isLoginAvailable and onActivityResult return false. Callers then start a route and feed
+ * activity results back through onActivityResult, which picks the route started last, or
+ * through the matching result method if they keep track of the route themselves.
  */
 package com.ss.android.account.weibo;
 
@@ -27,6 +28,16 @@
     WeiboSsoHelper.WeiboAuthCallback ssoListener;
     com.sina.weibo.sdk.auth.c webListener;
     WeiboSsoHelper.SsoBindCallback ssoCallback;
+
+    private enum Route {
+        NONE, WEB, SSO
+    }
+
+    /**
+     * The route started last whose activity result has not come back yet. Calling init again
+     * leaves it set, so a login under way can still deliver its result.
+     */
+    private Route pendingRoute = Route.NONE;
 
     public static WeiboAuthManager getInstance() {
         return factory.get();
@@ -54,6 +65,8 @@
 
     public final void authorizeWeb(Activity activity) {
         if (webHandler != null) {
+            // Set first: the listener may be called at once and start another route.
+            pendingRoute = Route.WEB;
             webHandler.authorize(activity, webListener);
         }
     }
@@ -64,15 +77,44 @@
         }
     }
 
+    /**
+     * Passes an activity result to the route started last. Hand over only results of activities
+     * that a login route launched; the request code is not checked here.
+     *
+     * @return true if a route was waiting for the result, false if none was
+     */
+    public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (pendingRoute) {
+            case WEB:
+                onWebActivityResult(requestCode, resultCode, data);
+                return true;
+            case SSO:
+                // Callers hand this method the result code, whatever its parameter is called.
+                onSsoActivityResult(resultCode, data);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void onWebActivityResult(int requestCode, int resultCode, Intent data) {
         if (webHandler != null) {
+            finishRoute(Route.WEB);
             webHandler.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public final void onSsoActivityResult(int requestCode, Intent data) {
         if (ssoHelper != null) {
+            finishRoute(Route.SSO);
             WeiboSsoHelper.handleSsoResult(requestCode, data, ssoListener);
+        }
+    }
+
+    // Runs before a result is forwarded, because the login callback may start the next route.
+    private void finishRoute(Route route) {
+        if (pendingRoute == route) {
+            pendingRoute = Route.NONE;
         }
     }
 
@@ -80,7 +122,10 @@
         if (ssoHelper != null) {
             // Besides checking, this launches the SSO activity once the signature check passes;
             // the short-circuit keeps it from launching otherwise.
-            return ssoHelper.isSsoInstalled(activity) && ssoHelper.startSsoActivity(activity);
+            if (ssoHelper.isSsoInstalled(activity) && ssoHelper.startSsoActivity(activity)) {
+                pendingRoute = Route.SSO;
+                return true;
+            }
         }
         return false;
     }
